The dictionary copy tests leave two paths without checks. Nothing covers a plain first start, where there is no database file and no stored version: the packaged dictionary should be copied, the version recorded, and a later start should leave the file alone. The failed-copy test also never checks the stored version. It should stay short of the current one after the failure and be recorded once the retry succeeds. Without these checks, a regression that keeps copying on every launch, or that marks a broken copy as done, would go unnoticed. Please add this coverage without loosening any existing check.

The test class has one test for the lookups in DbBackEnd and two for the copy rules in MyDatabase. The first copy test writes known bytes to the OrEnDB path and sets db_ver to 3. It checks that the constructor leaves the file alone. Then it lowers db_ver to 2 and checks that the packaged asset replaces the file, with 3 stored in both the default preferences and PrefManager. The second copy test puts a dangling symbolic link at the path so the copy fails. It checks that no link is left behind, and that a second construction copies successfully.

Two things are missing. The most common real case, a first start with no file and no stored version, is never exercised. It is only covered by accident, when the second construction in the failed-copy test runs after the link has been removed. The failed-copy test also rests on its comment that nothing marks the failed copy as done, but it never reads the version to check this. It also does not check that the successful retry stores the version. A constructor that wrote db_ver before copying would still pass that test, because the retry happens anyway in the test's own sequence, yet in real use it would leave a broken file marked as current.

I add no new rules to the production code. I only pin down behaviour the existing comments and assertions already describe. After a successful copy, both db_ver and PrefManager hold 3, as the first copy test shows for the db_ver 2 case. With db_ver at 3, a construction does not overwrite the file, as the same test shows. So a first-start test can expect the asset bytes and 3 in both places after one construction. It then writes "old" over the file and constructs again. Because 3 is now stored, the file must still read "old". This second half is what catches a constructor that copies on every start.

Inside the failed-copy test I read the preferences before the first construction. After it, I assert that db_ver is not 3, using assertNotEquals, which needs a new static import. I do not assert a specific value like 0, because the code might legitimately leave some other older number there. Only "not the current version" follows from the comment. After the retry I assert 3 in both places, matching the other test.

Take the failed case as an example. Today, a constructor that stored db_ver 3 before the copy threw would pass. The link check holds, and the second construction copies anyway, because the test never sets db_ver itself. With the new check, prefs.getInt("db_ver", 0) returns 3 right after the failure, and assertNotEquals(3, 3) fails. For the first-start test, a constructor that ignored db_ver and always copied would pass the existing suite only if that path were never hit with 3 stored. Here the final read gives the asset bytes instead of "old", and the assertEquals fails.

Edge cases: Robolectric gives each test its own application data, so the new test can assert that the file does not exist and that db_ver is absent before it constructs anything. Those two assertions document the starting state and would expose leakage between tests. I still call mkdirs on the database folder, as the other tests do. That way the test does not depend on whether MyDatabase creates the folder itself. The point of the test is the missing file and version, not the missing folder.

The comment at the top of the file says "the other two" tests put a file in place. With a fourth test that starts from nothing, that becomes false. I reword it so the middle two do what it describes and the last one starts with no file and no stored version. The comment before the retry in the failed-copy test I extend to say that db_ver does not reach 3, since the new assertion directly follows it.

No existing assertion is dropped or weakened, and no production code is touched. The new test uses only calls the file already makes, plus File.exists and SharedPreferences.contains: getDatabasePath, Files.write, getAssets().open, PrefManager.getVersion and the default SharedPreferences. The only additions outside the test bodies are the assertNotEquals import and the reworded comment at the top of the file.

@@ -1,14 +1,16 @@
 /*
  * Runs DbBackEnd and MyDatabase against the app's packaged OrEnDB under Robolectric. The first
- * test checks the word list and the three lookups against known rows. The other two put a file of
+ * test checks the word list and the three lookups against known rows. The next two put a file of
  * their own and version numbers in place, build MyDatabase, and read the file back. The bytes they
- * read show whether the packaged copy replaced it.
+ * read show whether the packaged copy replaced it. The last starts with no file and no stored
+ * version, as a new install does.
  */
 package mobi.zentalia.engtooro.Database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,16 +98,43 @@
         file.getParentFile().mkdirs();
         // The link points into a folder that does not exist, so writing the copy fails.
         Files.createSymbolicLink(file.toPath(), new File(file.getParent(), "gone/OrEnDB").toPath());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         new MyDatabase(app);
         // NOFOLLOW_LINKS makes the link itself count, not only its missing target, so a leftover
         // link would fail this.
         assertFalse(Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS));
 
-        // Nothing marks the failed copy as done, so the next start copies again and this time
-        // succeeds.
+        // Nothing marks the failed copy as done: db_ver does not reach 3, so the next start copies
+        // again and this time succeeds.
+        assertNotEquals(3, prefs.getInt("db_ver", 0));
         new MyDatabase(app);
         try (InputStream asset = app.getAssets().open("OrEnDB")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+        assertEquals(3, prefs.getInt("db_ver", 0));
+        assertEquals(3, new PrefManager(app).getVersion());
+    }
+
+    @Test
+    public void firstStartCopiesTheDictionaryOnceAndStoresTheVersion() throws Exception {
+        File file = app.getDatabasePath("OrEnDB");
+        file.getParentFile().mkdirs();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A new install: no file yet and no db_ver stored.
+        assertFalse(file.exists());
+        assertFalse(prefs.contains("db_ver"));
+
+        new MyDatabase(app);
+        try (InputStream asset = app.getAssets().open("OrEnDB")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(3, prefs.getInt("db_ver", 0));
+        assertEquals(3, new PrefManager(app).getVersion());
+
+        // With 3 stored, a later start leaves the file alone, so bytes written after the first
+        // copy survive.
+        Files.write(file.toPath(), "old".getBytes());
+        new MyDatabase(app);
+        assertEquals("old", new String(Files.readAllBytes(file.toPath())));
     }
 }
